Camera selection gives up too early. When the first camera with lensFacing 1 has a hardwareLevel that is not accepted, no camera is selected, even if a later camera with lensFacing 1 would qualify. Selection should keep looking until it finds a camera that qualifies.

Today selectCamera breaks out of the id loop at the first camera whose lensFacing is 1. Only after the loop does it check that camera's hardwareLevel against the accepted values 0, 1 and 3. The existing comment admits that a camera at level 2 is "left unselected even though the scan stopped at it". The cause is the order of the checks. The facing test decides when the loop ends, while the level test only decides whether the one camera found is kept. A device whose first facing-1 id reports an unsupported level therefore never gets a selected camera. selectCamera returns false and prepareCamera returns false, even when another facing-1 camera further down the id list would work.

The fix is to make both conditions decide together inside the loop. I break only when a camera has lensFacing 1 and an accepted level. After the loop, a non-null selected then always means a qualifying camera, so cameraInfo is set directly. I keep the exact accepted-level expression and its values as they are, so no camera that is accepted today is rejected, and no rejected level becomes accepted. Filtering by level first and facing second would be equivalent. Keeping the facing test outermost mirrors the current structure.

The shared characteristicsHolder matters here. CameraCapabilities probably keeps a reference to the holder rather than a copy. That is why the scan must stop as soon as a camera is selected: continuing would overwrite the characteristics of the chosen camera. With the new order, the loop still breaks right after selecting. A skipped camera is discarded before the holder is reused, so overwriting it is harmless. If nothing qualifies, cameraInfo stays null, as it does today. The header comment describing the selection rule needs wording that matches the new behaviour.

As an example, take ids "0" (facing 1, level 2) and "2" (facing 1, level 0). Now the scan stops at "0", level 2 is rejected, cameraInfo is null and selectCamera returns false. Afterwards "0" is skipped, "2" is selected and selectCamera returns true. With only "0" present, both versions leave cameraInfo null. A test should pin down both cases, and also that the first qualifying camera wins when several qualify.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera through the Camera2 CameraManager and checks that it can render to a given
  * output Surface. selectCamera walks the camera ids with one shared characteristicsHolder and
- * keeps the first camera whose lensFacing is 1, but only if its hardwareLevel is accepted.
+ * keeps the first camera whose lensFacing is 1 and whose hardwareLevel is accepted; a camera
+ * facing 1 at any other level is skipped and the scan continues.
  * prepareCamera calls selectCamera when needed and then getSurfaceStatus. When the surface check
  * cannot be made, prepareCamera writes a forceCamera1API marker file, sets DeviceFlags and
  * relaunches the app process. Failures reach the Camera2Wrapper held in CameraController.instance
@@ -174,19 +175,20 @@
 
                         CameraCapabilities capabilities = new CameraCapabilities(holder);
                         if (capabilities.lensFacing == 1) {
-                            selected = capabilities;
-                            break;
+                            int level = capabilities.hardwareLevel;
+                            // Accepts hardwareLevel values 0, 1 and 3. A camera at any other
+                            // level, for example 2, is skipped and the scan goes on. The loop
+                            // stops right after selecting so the shared holder is not overwritten.
+                            if ((level == 3) | (level == 0 || level == 1)) {
+                                selected = capabilities;
+                                break;
+                            }
                         }
                     }
                 }
 
                 if (selected != null) {
-                    int level = selected.hardwareLevel;
-                    // Accepts hardwareLevel values 0, 1 and 3. A camera at any other level, for
-                    // example 2, is left unselected even though the scan stopped at it.
-                    if ((level == 3) | (level == 0 || level == 1)) {
-                        this.cameraInfo = selected;
-                    }
+                    this.cameraInfo = selected;
                 }
             } catch (CameraAccessException | IllegalArgumentException ignored) {
             }
